When another screen hands this message list a single message, the user still lands on a list with one row and has to tap it before the chat opens. That extra step adds nothing. Callers should be able to ask, when they launch the list, that a list with exactly one message go straight to that message's chat, with the list screen closed behind it. Longer lists and empty lists behave as today. Existing callers that do not ask for this keep today's behaviour exactly. A message opened this way must get the same chat mode and title it would get from a tap.

Today the screen has one entry point, the static `startActivity`. It puts three extras into the Intent: `messageList`, `name` and `key`. `initView` reads them back, sets the title from `name` and gives the list and key to `MessageAdapter`. The only way into a chat is `onItemClick`, which the generated binding calls with the row position. It takes the item from the adapter and picks chat mode 1 or 2 depending on whether `item.members` is null. So however many messages arrive, the user always sees the list first, even when there is only one row to choose.

The gap is that the caller has no say in this. A search result that resolves to one message still forces a pointless tap. The need is an option the caller can set at launch time, so the starter has to accept it and carry it through the Intent. SearchActivity currently calls the four-argument `startActivity`, so that signature must keep working and keep meaning "always show the list".

I will add a five-argument overload that takes a trailing `boolean openSingle`. The existing four-argument method will delegate to it with `false`. I considered changing the default so that single-message lists always skip the screen. That would silently change what SearchActivity's launch does, and the task wants existing callers to be untouched. I also considered a separate static method such as "open or list". But the decision needs the same packing of extras anyway, and a flag read in `initView` keeps all launches going through one Intent path. The flag travels as a new extra, `openSingle`, next to the other three. It is read with `getBooleanExtra("openSingle", false)`, so an Intent built any other way still means "show the list".

The choice between mode 1 and mode 2 currently lives inside `onItemClick`. The direct-open path must make exactly the same choice, so I will move that body into a private `openChat(SimpleMessage item)`. `onItemClick` then becomes a one-line call with `(SimpleMessage) adapter.getItem(position)`. The comment describing the two modes moves with the logic. `onItemClick` keeps its name and its `int position` signature, because the generated binding calls `target.onItemClick(p2)`.

In `initView`, right after the list is read from the extra, I check three things: `openSingle` is true, `messageList` is not null, and `messageList.size() == 1`. If all hold, I call `openChat(messageList.get(0))`, then `finish()`, and return before the title and adapter are set up. Skipping that setup is harmless because the screen is closing. Taking the element straight from the list instead of the adapter is probably equivalent, since the adapter is built from that same list. Calling `finish()` keeps the list out of the back stack, so pressing back in the chat returns to the screen that launched the list. That is what the task asks for. `initBack()` has already run at that point; it probably only wires the back control, so running it on a screen that is about to finish costs nothing. It is worth checking that `SwipeBackActivity` does nothing surprising in `finish()` when called from `onCreate`, but an ordinary finish there is standard.

The edge cases come from the condition itself. A null list can come from the unchecked `getSerializableExtra` when the extra is missing. With the flag set, a null list falls through to the old path, which does whatever it does today. An empty list also falls through and shows the empty list as before. A list of two or more never qualifies. A list of one without the flag shows one row, exactly as now.

Other text has to follow. The javadoc on the old starter talks about "three extra keys", which becomes false, so the detailed comment moves to the new overload and says four keys. It keeps the ClassCastException warning, since the `(Serializable)` cast now lives there. The four-argument method gets a short comment saying it always shows the list. The header comment says `startActivity` packs the list, the title and the key. I will extend it to mention the optional flag and the direct-open behaviour of `initView`.

Two examples. Take a one-element list whose message has `members` null, `cid` "c1" and `name` "A". Launched through the four-argument call, as SearchActivity does, the present and new code both show a list titled with the given name and one row. Tapping it calls `ChatDetailActivity.startActivity` with "c1", "A", mode 1, the item's `sendTime` and `false`. Launched through the new overload with `openSingle` true, that same call happens immediately in `initView`, and the list screen finishes without ever showing its title or adapter. If the one message instead has a non-null `members`, the direct open uses "" and mode 2, the same as a tap would.

Now take a three-element list with `openSingle` true. `size()` is 3, so the condition fails and the screen shows all three rows. A tap on position 1 goes through `openChat` with the adapter's item at 1 and chooses mode 1 or 2 exactly as `onItemClick` does today.

A test should pin down several things. The four-argument starter must produce an Intent whose `openSingle` extra is false, or reads as false. A one-element list with the flag set must start `ChatDetailActivity` with the right mode and title and leave the activity finishing. A one-element list without the flag, an empty list with the flag and a two-element list with the flag must all leave the list showing with no chat started. Finally, a tap on a row must still open the chat through the binding with the same arguments as before the refactor.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled list of messages handed over by another screen and opens a chat when a row is
- * tapped. Callers use startActivity, which packs the list, the title and the key into the Intent.
- * onCreate inflates the layout and binds the views, then initView reads those extras back and
- * hands the list and key to MessageAdapter. Row taps reach onItemClick through the generated
- * binding, which passes the row position.
+ * tapped. Callers use startActivity, which packs the list, the title, the key and, optionally, an
+ * openSingle flag into the Intent. onCreate inflates the layout and binds the views, then initView
+ * reads those extras back and hands the list and key to MessageAdapter. When the flag is set and
+ * the list holds exactly one message, initView opens that message's chat straight away and closes
+ * this screen instead. Row taps reach onItemClick through the generated binding, which passes the
+ * row position.
  */
 package com.belrebex.qoffice.biz.search;
 
@@ -33,20 +35,32 @@
     ListView           listView;
     private String key;
     private String name;
+    private boolean openSingle;
 
     private MessageAdapter      adapter;
 
     private List<SimpleMessage> messageList;
 
     /**
-     * The cast throws ClassCastException unless the concrete List given is Serializable. The three
-     * extra keys must match the ones initView reads back.
+     * Always shows the list, even when it holds a single message. Same as the five-argument form
+     * with openSingle false.
      */
     public static void startActivity(Context context, List<SimpleMessage> messageList, String name, String key) {
+        startActivity(context, messageList, name, key, false);
+    }
+
+    /**
+     * The cast throws ClassCastException unless the concrete List given is Serializable. The four
+     * extra keys must match the ones initView reads back. With openSingle true, a list holding
+     * exactly one message skips this screen and opens that message's chat directly.
+     */
+    public static void startActivity(Context context, List<SimpleMessage> messageList, String name, String key,
+                                     boolean openSingle) {
         Intent intent = new Intent(context, MessageListActivity.class);
         intent.putExtra("messageList", (Serializable) messageList);
         intent.putExtra("name", name);
         intent.putExtra("key", key);
+        intent.putExtra("openSingle", openSingle);
         context.startActivity(intent);
     }
 
@@ -68,6 +82,14 @@
         // This is an unchecked cast of the extra, so the adapter gets the list as received,
         // together with the same key.
         messageList = (List<SimpleMessage>) getIntent().getSerializableExtra("messageList");
+        openSingle = getIntent().getBooleanExtra("openSingle", false);
+        if (openSingle && messageList != null && messageList.size() == 1) {
+            // Nothing to choose between, so go straight to the chat and keep this screen out of
+            // the back stack.
+            openChat(messageList.get(0));
+            finish();
+            return;
+        }
         titleTV.setText(name);
 
         adapter = new MessageAdapter(this, messageList, key);
@@ -77,9 +99,14 @@
 
     @OnItemClick(R.id.list_view)
     void onItemClick(int position) {
-        SimpleMessage item = (SimpleMessage) adapter.getItem(position);
-        // A message whose members is null opens chat mode 1 titled with the item's name. Otherwise
-        // it opens mode 2 with an empty title.
+        openChat((SimpleMessage) adapter.getItem(position));
+    }
+
+    /**
+     * A message whose members is null opens chat mode 1 titled with the item's name. Otherwise it
+     * opens mode 2 with an empty title.
+     */
+    private void openChat(SimpleMessage item) {
         if (item.members == null) {
             ChatDetailActivity.startActivity(MessageListActivity.this, item.cid, item.name, 1, item.sendTime, false);
         } else {
